The hidden environment switch in settings is awkward to use. Nothing tells the person tapping the version row that the taps are counting toward anything, so they cannot tell how close they are. Once more than ten taps have been made, the count is never cleared, so every further tap pops up yet another switch offer. The tapping should behave like the familiar developer-options gesture: a short "N more taps" hint in the last few taps before the offer, then the offer once, with counting starting over afterwards.

Today the kind 0 branch increments `tapCount` on the settings state object in place and checks whether it is greater than 10. If it is, it builds a message from the current environment, makes a snackbar with a SWITCH action wired to a kind 2 listener, and shows it. Before that the tapping is silent, and the comment above the check admits the other half of the problem: the count is not reset, so the eleventh tap and every tap after it shows a new snackbar.

Both halves come from the same place: the counter is only ever incremented and compared, and nothing reacts to where it stands except that one comparison. The wanted behaviour has three parts. It stays silent early on, gives a countdown near the end, and makes the offer once, after which the count goes back to zero.

For the countdown I compute `remaining = TAP_THRESHOLD + 1 - state.tapCount` right after the increment. The threshold keeps today's meaning. The offer still appears when the count is greater than ten, so on the eleventh tap, and the comparison becomes `state.tapCount > TAP_THRESHOLD` with `TAP_THRESHOLD` set to 10. The "+ 1" makes `remaining` the number of taps still needed before the offer. A hint shows when `remaining` is between 1 and `HINT_TAPS`, which I set to 3. That means taps eight, nine and ten show "3 more taps…", "2 more taps…" and "1 more tap to switch environment". On tap eleven `remaining` is 0, no hint is shown, and the offer appears.

As a worked example under the present lines, a user who taps fourteen times sees nothing for ten taps and then four switch snackbars, one each on taps eleven through fourteen. Under the new lines the same fourteen taps give three hints (taps 8 to 10) and one offer (tap 11). The count then resets to 0, so taps twelve to fourteen bring it to 3 and `remaining` to 8, and nothing shows. Another offer would need eleven more taps in total from that reset.

The reset goes right after `snackbar.show()`, inside the same `if`, as `state.tapCount = 0`. I considered resetting only when the SWITCH action is pressed. That action restarts the app anyway, though, and it would not help the user who dismisses the offer and keeps tapping, which is exactly the repeated-snackbar case. Resetting when the offer is shown is simpler and covers both. Because the count lives in the view model's state object, it probably survives a configuration change, so a rotation midway keeps the progress. That seems right for this gesture.

For the hint itself I use another Snackbar rather than a Toast. Snackbar is already imported and already styled here with `R.color.primaryColor`, so the hint matches the offer. The Snackbar manager replaces the previous snackbar when a new one is shown, so rapid tapping swaps hints rather than stacking them, and the offer on tap eleven simply replaces the last hint. I pass `Snackbar.LENGTH_SHORT` by name instead of a bare number, since a hint should clear quickly. The hint has no action, so only the background tint is set, and the offer keeps its white action text and tint as today.

The state cast `(SettingsState) settingsFragment.getSettingsViewModel().state.getValue()` appears twice in the branch today. With the reset it would appear three times, so I pull it into a small static `settingsState` helper and hold the result in a local `state` for the branch. Since the object is mutated in place, holding the reference behaves the same as re-fetching it. The hint is built in a separate `showTapHint` method so the kind 0 case still reads as count, hint, offer. The new locals `state` and `remaining` share the switch's scope but collide with nothing declared in the other cases.

The two constants sit next to `kind`. They are private, so no caller sees them, and the public `fragment` and `kind` fields and the constructor stay exactly as they are. The fragment still passes 0 for the version row and 1 for the URL button. Those calls compile unchanged, and the URL save branch and the kind 2 switch branch are untouched.

Two comments become false and need mending. The class header says the counter offers the switch past ten taps and says nothing about hints or resetting, so I extend it to cover both. The comment above the threshold check, which says the count is not reset and every later tap shows a snackbar, gets replaced with one explaining that the count goes back to zero once the offer is shown, so the next offer needs another eleven taps. The "After more than ten taps" comment stays true as written.

For the edge cases, a `tapCount` already above ten from before the change cannot occur after a fresh start. Even if it did, the next tap would show the offer and reset it. `remaining` can be negative only in that case, and the `remaining > 0` guard keeps the hint from ever saying "0 more taps" or a negative number. The singular "1 more tap" is handled separately so the text reads naturally.

A test should pin down the following. Taps one to seven show nothing. Taps eight to ten show hints counting 3, 2, 1. Tap eleven shows the switch offer with the same environment-based message as today and leaves `tapCount` at 0. A twelfth tap shows neither a hint nor an offer.

@@ -1,6 +1,7 @@
 /*
- * Handles three settings clicks chosen by kind: a hidden tap counter that, past ten taps, offers
- * an environment switch in a snackbar; saving a custom base URL and restarting; and the snackbar's
+ * Handles three settings clicks chosen by kind: a hidden tap counter that, in its last few taps,
+ * says how many taps remain and, past ten taps, offers an environment switch in a snackbar and
+ * starts counting again from zero; saving a custom base URL and restarting; and the snackbar's
  * switch action, which moves the stored environment on, persists it and restarts the app. The
  * snackbar action is this same class built with kind 2. The tap count lives in the settings view
  * model's state object and is changed in place.
@@ -34,6 +35,12 @@
    */
   public final int kind;
 
+  /** Taps beyond this count offer the environment switch. */
+  private static final int TAP_THRESHOLD = 10;
+
+  /** How many taps before the offer the remaining-taps hint starts to appear. */
+  private static final int HINT_TAPS = 3;
+
   public EnvironmentClickListener(SettingsFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
@@ -44,11 +51,17 @@
     switch (this.kind) {
       case 0:
         SettingsFragment settingsFragment = fragment;
+        SettingsState state = settingsState(settingsFragment);
         // After more than ten taps, offer to switch the backend environment.
-        ((SettingsState) settingsFragment.getSettingsViewModel().state.getValue()).tapCount++;
-        // The count is not reset here, so the eleventh tap and every tap after it shows a new
-        // snackbar.
-        if (((SettingsState) settingsFragment.getSettingsViewModel().state.getValue()).tapCount > 10) {
+        state.tapCount++;
+        int remaining = TAP_THRESHOLD + 1 - state.tapCount;
+        // In the last few taps before the offer, say how many are still needed.
+        if (remaining > 0 && remaining <= HINT_TAPS) {
+          showTapHint(settingsFragment, remaining);
+        }
+        // The count goes back to zero once the offer is shown, so the next offer needs another
+        // eleven taps.
+        if (state.tapCount > TAP_THRESHOLD) {
           int env = settingsFragment.getServicesModel().getEnvoirment();
           String message = env == EnvironmentType.STAGING.getValue() ? "Switch to Development Environment?" :
                   env == EnvironmentType.DEV.getValue() ? "Switch to Production Environment?" :
@@ -59,6 +72,7 @@
           snackbar.setBackgroundTint(ContextCompat.getColor(settingsFragment.requireActivity(), R.color.primaryColor));
           snackbar.setAction("SWITCH", new EnvironmentClickListener(settingsFragment, 2));
           snackbar.show();
+          state.tapCount = 0;
         }
         break;
       case 1:
@@ -97,4 +111,20 @@
     }
   }
 
+  private static SettingsState settingsState(SettingsFragment settingsFragment) {
+    return (SettingsState) settingsFragment.getSettingsViewModel().state.getValue();
+  }
+
+  /**
+   * Shows a short snackbar saying how many more taps are needed before the environment switch
+   * is offered; a newer snackbar replaces it.
+   */
+  private static void showTapHint(SettingsFragment settingsFragment, int remaining) {
+    String message = remaining == 1 ? "1 more tap to switch environment" :
+            remaining + " more taps to switch environment";
+    Snackbar hint = Snackbar.make(settingsFragment.binding.root, message, Snackbar.LENGTH_SHORT);
+    hint.setBackgroundTint(ContextCompat.getColor(settingsFragment.requireActivity(), R.color.primaryColor));
+    hint.show();
+  }
+
 }
